Saving from the three-pane merge view stops at the first file that cannot be written. If the left file is read-only, for example, the middle and right panes are skipped even though the user ticked them and their files are fine. Those edits stay unsaved with no reason given. A failed save also leaves the Save action's enabled state as it was. Saving should attempt every selected pane, keep unsaved only the panes whose write failed, still report overall failure to the caller, and always bring the enabled state up to date. The triplicated per-pane bookkeeping should give way to one consistent form.

Today `doSave` shows the selection panel and then writes the chosen panes in left, middle, right order. Each block calls `writeWithLineEnding` and returns false at once when that call fails. The comment above the blocks states it plainly: the first failed write stops the rest, earlier panes keep their new markers, and later ones stay as they were. The early `return false` also skips the closing `setEnabled(hasPendingChanges())`. So after a partial save the action's enabled flag is whatever it was before. That is not necessarily what the markers now say, since the flag starts out false in the constructor.

The stopping rule has no real basis. The three panes go to three different files: the left model's file, the right model's file for the middle pane, and the base model's file for the right pane. A failure writing one says nothing about the others. The user has already confirmed in the selection panel which panes to write. Silently dropping the rest because an unrelated file could not be written loses exactly the work the user asked to keep. `writeWithLineEnding` is handed `prompter` and probably reports its own error, so the user learns about the failed file. They get no hint that the remaining panes were never tried.

What I want is for every selected pane to be attempted and for each successful write to move that pane's marker. The overall result should still be false if any write failed, so `saveSelected`'s contract ("false unless everything went through") holds. Then, on every path past the dialog, the enabled state should be set from `hasPendingChanges()`. The cancelled-dialog path keeps returning false before anything is written, as it does now.

Here is a concrete case. The left and middle panes are selected and changed, and the left file's write fails. Under the present lines `doSave` returns false right after the left write. `savedRight` is untouched, the middle document never reaches disk, and `setEnabled` is not called. Under the new lines the left write fails, so `allWritten` becomes false and `saved[LEFT_PANE]` keeps its old value. The middle write then runs, and if it succeeds `saved[MIDDLE_PANE]` takes `rightState.peekUndo()`. `setEnabled(hasPendingChanges())` runs and yields true because the left pane is still changed, and the method returns false. When all selected writes succeed, both versions set every written pane's marker, refresh the enabled state, and return true, so the common path behaves as before.

While I am in here, the per-pane state is spread over three fields, `savedLeft`, `savedRight` and `savedThird`. Every question about it is written out three times: in `saveSelected`'s compound condition, in `hasPendingChanges`, in the three `changed…` locals of `doSave`, and in `dispose`. Changing how a pane counts as changed means touching four places in parallel, and it is easy to pair the wrong manager with the wrong marker. The middle editor's manager is called `rightState`, and that already invites mistakes. I will replace the three fields with an `Object[] saved` indexed by pane constants. I will add a small `state(int)` helper that maps an index to its `UndoManager`, and an `isChanged(int)` helper that compares a pane with its marker. `hasPendingChanges`, `saveSelected` and `dispose` then become loops over `PANE_COUNT`.

I could have gone further and replaced `leftState`, `rightState` and `thirdState` with an array too. The constructor registers listeners through them and the write blocks use them directly, though. Keeping them as named fields leaves the constructor untouched and keeps the odd middle-to-right mapping spelled out in one comment where it already lives. The `state` switch maps `MIDDLE_PANE` to `rightState` and everything else past the middle to `thirdState`, mirroring that comment. The indexes are private and only ever come from the loops over `0..PANE_COUNT-1` and the three named constants, so the default branch cannot be reached by a bad value.

I also considered folding the three write blocks into one indexed helper. Each block reaches a different model through a different getter (`getLeftModel`, `getRightModel`, `getBaseModel`), and the model type never appears in this class. An indexed helper would just move the same three branches into a switch without removing any of them. So the write blocks stay as three explicit blocks, with the early return turned into an if/else. On success the block stores the pane's marker, and on failure it clears a single `allWritten` flag. Taking the marker only after a successful write is kept deliberately, because a failed pane must still count as changed.

The selection panel is still driven with three explicit booleans. `setSelections` and `setOptionsEnabled` take them positionally, and I leave those calls and their comment alone. The three `changed…` locals now come from `isChanged(LEFT_PANE)` and its siblings instead of repeating the manager/marker pairs. The documented example (left unchanged, right changed, both requested with both flags, selections false, true, false) still comes out the same.

`saveSelected` keeps its semantics. It opens the dialog as soon as any candidate pane (`first` set) has changed, and otherwise returns true without a dialog. The loop checks panes in the same order as the old `||` chain and stops at the first hit, so at most as many `hasChangedSince` calls happen as before. `hasPendingChanges` likewise returns true at the first changed pane and false when none are. `dispose` nulls every entry of `saved` and then refreshes, which matches the field comment that markers are null before any save and after dispose.

The comments have to follow. The header says that "each completed save" sets enabled. Now every save that gets past the selection panel does, including one where a write fails, and the header should also say that a failed write no longer stops the others. The comment above the write blocks describes the stopping behaviour and has to be rewritten. The field comment moves to the array and mentions the indexing.

Callers see two differences, and both are intended. A `saveSelected` call that hits a write failure now still writes the other selected panes before returning false. The action's enabled state is refreshed after such a failure. The construction site in the menu builder passes the panel and the dialogs sink exactly as before. Nothing public is renamed, and `refresh`, `perform`, `isEnabledFor` and the constructor are unchanged.

One consequence is that when several files fail, the user may see several error reports in a row, one per failed pane, instead of a single one. That is the honest outcome: each report corresponds to a real unsaved file. It is better than the current behaviour, where only the first problem is reported and the others are hidden behind it.

A test should pin down the partial-failure case. Fail the left write, let the middle succeed, and check that `saveSelected` returns false, that the middle pane no longer counts as changed, that the left still does, and that the action ends up enabled. A second case should show that a cancelled dialog writes nothing and moves no marker. A third should show that a fully successful save of all changed panes returns true and disables the action.

@@ -3,7 +3,9 @@
  * entry recorded at that pane's last save to tell whether the pane has unsaved edits, and it
  * registers as a listener on the three editors and on the panel. Saving shows a selection panel,
  * writes each chosen file with its own codec, and moves that pane's marker to the current undo
- * entry. refresh and each completed save set enabled to whether any pane still has edits.
+ * entry. A failed write does not stop the other chosen files from being written. refresh and
+ * each save that gets past the selection panel set enabled to whether any pane still has edits,
+ * even when one of the writes fails.
  */
 package nortania;
 
@@ -21,12 +23,17 @@
 	private final UndoManager thirdState;
 	private final Dialogs prompter;
 	/**
-	 * Undo entries recorded at each pane's last save; they are null before any save and after
-	 * dispose.
-	 */
-	private Object savedLeft;
-	private Object savedRight;
-	private Object savedThird;
+	 * Pane indexes in left, middle, right order.
+	 */
+	private static final int LEFT_PANE = 0;
+	private static final int MIDDLE_PANE = 1;
+	private static final int RIGHT_PANE = 2;
+	private static final int PANE_COUNT = 3;
+	/**
+	 * Undo entries recorded at each pane's last save, indexed by pane; they are null before any
+	 * save and after dispose.
+	 */
+	private final Object[] saved = new Object[PANE_COUNT];
 	
 	public SaveMergeFilesAction(ThreeFileComparePanel documents,
 	                   Dialogs prompter) {
@@ -66,9 +73,9 @@
 	}
 	
 	public void dispose() {
-		savedLeft = null;
-		savedRight = null;
-		savedThird = null;
+		for (int pane = 0; pane < PANE_COUNT; pane++) {
+			saved[pane] = null;
+		}
 		setEnabled(hasPendingChanges());
 	}
 	
@@ -79,23 +86,22 @@
 	public boolean saveSelected(Flags leftFlags, 
 	                            Flags rightFlags,
 	                            Flags thirdFlags) {
-		if (leftFlags.first && leftState.hasChangedSince(savedLeft)
-		|| rightFlags.first && rightState.hasChangedSince(savedRight)
-		|| thirdFlags.first && thirdState.hasChangedSince(savedThird)) {
-			return doSave(leftFlags, rightFlags, thirdFlags);
-		} else {
-			return true;
-		}
+		Flags[] flags = { leftFlags, rightFlags, thirdFlags };
+		for (int pane = 0; pane < PANE_COUNT; pane++) {
+			if (flags[pane].first && isChanged(pane)) {
+				return doSave(leftFlags, rightFlags, thirdFlags);
+			}
+		}
+		return true;
 	}
 	
 	public boolean hasPendingChanges() {
-		if (leftState.hasChangedSince(savedLeft)) {
-			return true;
-		}
-		if (rightState.hasChangedSince(savedRight)) {
-			return true;
-		}
-		return thirdState.hasChangedSince(savedThird);
+		for (int pane = 0; pane < PANE_COUNT; pane++) {
+			if (isChanged(pane)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private boolean doSave(Flags leftFlags, 
@@ -105,12 +111,9 @@
 		// enabled only if Flags.second also holds. Example: with left and right requested with
 		// both flags, the left unchanged and the right changed, the selections are false, true,
 		// false.
-		boolean changedLeft = leftFlags.first 
-				&& leftState.hasChangedSince(savedLeft);
-		boolean changedRight = rightFlags.first
-				&& rightState.hasChangedSince(savedRight);
-		boolean changedThird = thirdFlags.first
-				&& thirdState.hasChangedSince(savedThird);
+		boolean changedLeft = leftFlags.first && isChanged(LEFT_PANE);
+		boolean changedRight = rightFlags.first && isChanged(MIDDLE_PANE);
+		boolean changedThird = thirdFlags.first && isChanged(RIGHT_PANE);
 		selectionPanel.setSelections(changedLeft, changedRight,
 		        changedThird);
 		selectionPanel.setOptionsEnabled(
@@ -122,42 +125,48 @@
 		if (prompter.showResult(selectionPanel) == false) {
 			return false;
 		}
-		// Panes are written in left, middle, right order. The first failed write stops the rest:
-		// markers for earlier panes are already updated, and later ones stay as they were.
+		// Panes are written in left, middle, right order. A failed write does not stop the rest:
+		// every selected pane is attempted, and the result is false if any write failed.
+		boolean allWritten = true;
 		if (selectionPanel.isFirstSelected()) {
 			BomPreservingCodec spec = documents.getLeftModel().getSpec();
-			if (!writeWithLineEnding(
+			if (writeWithLineEnding(
 			        documents.getLeftModel().file,
 			        leftState.editor.getTextDocument(),
 			        spec, spec, prompter)) {
-				return false;
-			}
-			// The marker is taken only after the write succeeds, so a failed write leaves the pane
-			// counted as changed.
-			savedLeft = leftState.peekUndo();
+				// The marker is taken only after the write succeeds, so a failed write leaves the
+				// pane counted as changed.
+				saved[LEFT_PANE] = leftState.peekUndo();
+			} else {
+				allWritten = false;
+			}
 		}
 		if (selectionPanel.isSecondSelected()) {
 			BomPreservingCodec spec = documents.getRightModel().getSpec();
-			if (!writeWithLineEnding(
+			if (writeWithLineEnding(
 			        documents.getRightModel().file,
 			        rightState.editor.getTextDocument(),
 			        spec, spec, prompter)) {
-				return false;
-			}
-			savedRight = rightState.peekUndo();
+				saved[MIDDLE_PANE] = rightState.peekUndo();
+			} else {
+				allWritten = false;
+			}
 		}
 		if (selectionPanel.isThirdSelected()) {
 			BomPreservingCodec spec = documents.getBaseModel().getSpec();
-			if (!writeWithLineEnding(
+			if (writeWithLineEnding(
 			        documents.getBaseModel().file,
 			        thirdState.editor.getTextDocument(),
 			        spec, spec, prompter)) {
-				return false;
-			}
-			savedThird = thirdState.peekUndo();
-		}
+				saved[RIGHT_PANE] = thirdState.peekUndo();
+			} else {
+				allWritten = false;
+			}
+		}
+		// The enabled state follows the panes that are still unsaved, whether or not every write
+		// succeeded.
 		setEnabled(hasPendingChanges());
-		return true;
+		return allWritten;
 	}
 	
 	/**
@@ -170,4 +179,23 @@
 	public boolean isEnabledFor(Item x) {
 		return canSaveNow();
 	}
+	
+	/**
+	 * The middle pane is tracked by rightState and the right pane by thirdState, as set up in
+	 * the constructor.
+	 */
+	private UndoManager state(int pane) {
+		switch (pane) {
+		case LEFT_PANE:
+			return leftState;
+		case MIDDLE_PANE:
+			return rightState;
+		default:
+			return thirdState;
+		}
+	}
+	
+	private boolean isChanged(int pane) {
+		return state(pane).hasChangedSince(saved[pane]);
+	}
 }
